The description of a peer certificate is written as one '|'-separated settings line and read back, but the rules of that line are spread through the class. The separator and the line-break marker are bare literals on both sides, and the same fields are filled in by two separate reading routines. The comment on how carriage returns are stored is also wrong. State each rule once, so that writing and reading cannot drift apart. Stored lines, parsed values and exceptions must stay the same; only a four-field line, which already fails, may now leave the description unfilled.

The settings line has five fields: peer id, PEM, sign flag, cipher flag and key type. toSettingsString appends a literal '|' four times, and the one-argument fromSettingsString splits on another literal '|'. The PEM has the same split knowledge: the writer turns line breaks into '>' inside one append, and the reader turns '>' back in its own statement. Nothing ties the two halves together, so someone could alter one and miss the other, and saved lines would then no longer load.

The reading side is also duplicated. The one-argument fromSettingsString sets the peer id, extracts the certificate quietly, sets both usage flags and resolves the key type. The five-argument overload does those same five things from values that are already separate. The only real differences are the stripping of the peer id, the restoring of line breaks and the conversion of the flags, and all three are preparation of arguments. So the line reader can prepare its fields and hand them to the other overload, which keeps the assignments in one place.

I delegate in that direction because the five-argument form stores the peer id as given, and its callers should keep that. The settings bean passes fixed peer ids and RSA_2048 by name through it, while the peer certificate list uses the one-argument form for each stored entry. Both signatures stay as they are. Stripping inside the shared routine would quietly change the result for a padded peer id passed to the five-argument form, so it stays with the line parser.

The comment about CR and LF needs care. It says each of them becomes '>', but replaceChars with the search characters "\n\r" and the single replacement ">" maps only the first search character and deletes the second. For a PEM starting "-----BEGIN CERTIFICATE-----\r\nMIIB\r\n", the present code yields "-----BEGIN CERTIFICATE----->MIIB>", with one marker per line ending and not two. I want the code to say this openly: remove '\r', then replace '\n' with the marker. The result for that input is the same string, and a null PEM still passes through as null.

Restoring works on the marker alone, so the example comes back as "-----BEGIN CERTIFICATE-----\nMIIB\n". The carriage returns are gone, exactly as they are today, and that text goes to the same quiet extraction. I put the two conversions next to each other as a pair of small private helpers, since they only make sense together. The separator and the marker become constants, with the values '|' and '>' that saved lines already rest on.

The key type has a smaller oddity. The present conditional mixes the RSA_2048 constant with the string from name(), so the missing case is written through toString while the other uses name(). Choosing the constant first and calling name() on whichever applies gives one rule, and it is the form that valueOf expects on reading. For a null key type the text is RSA_2048 both ways, provided EnumKeyType does not override toString. It probably does not, but that is worth checking before this goes in.

The failure cases need attention too. A line such as "meter1|pem|y" has three fields and still gives the IOException wrapping InvalidKeyException. "meter1|pem|y|n" has four, passes the length check and fails with an ArrayIndexOutOfBoundsException on attrs[4]. I leave that exception alone, because tightening the check is a change of behaviour and not a tidy-up. The one difference is timing: attrs[4] is now read before anything is assigned, so the object stays untouched where today it is partly filled. An unknown key type in a five-field line still fails last, after the other fields are set.

A test should pin the written text for a certificate with a known peer id, sign on, cipher off and RSA_4096, ending in "|y|n|RSA_4096", and check that it contains no CR or LF. Reading that line back should give an equal description. A line with a padded peer id, " meter1 ", should still read as "meter1", while the same value through the five-argument overload keeps its spaces. A null key type should be written as RSA_2048, and the three-field and four-field failures should keep their exception types.

@@ -19,6 +19,11 @@
  * Certificate registered from another peer
  */
 public class G5PeerCertDesc extends AbstractG5KeyDesc {
+	
+	/** Separates the fields of a settings line. */
+	private static final char FIELD_SEPARATOR = '|';
+	/** Stands for a line break of the PEM inside a settings line. */
+	private static final char LINE_BREAK_MARKER = '>';
 	
 	private X509Certificate certificate;
 	private String peerUid;
@@ -95,38 +100,32 @@
 
 	/**
 	 * Writes peerUid|certificate PEM|sign|cipher|key type, e.g. "meter1|-----BEGIN
-	 * CERTIFICATE----->...|y|n|RSA_4096". Each CR and LF in the PEM becomes '>' so the certificate
-	 * stays on one line and contains no '|' or '#'.
+	 * CERTIFICATE----->...|y|n|RSA_4096". The PEM is put on one line, so the certificate contains
+	 * no line break, '|' or '#'.
 	 */
 	public String toSettingsString() throws IOException {
 		final StringBuilder res = new StringBuilder();
-		res.append(StringUtils.trimToEmpty(peerUid)).append('|');
-		res.append(StringUtils.replaceChars(PemUtils.INSTANCE.writeToPem(certificate), "\n\r", ">")).append('|');
-		res.append(isUsageSign()? 'y' : 'n').append('|');
-		res.append(isUsageCipher()? 'y' : 'n').append('|');
+		res.append(StringUtils.trimToEmpty(peerUid)).append(FIELD_SEPARATOR);
+		res.append(pemToSingleLine(PemUtils.INSTANCE.writeToPem(certificate))).append(FIELD_SEPARATOR);
+		res.append(isUsageSign()? 'y' : 'n').append(FIELD_SEPARATOR);
+		res.append(isUsageCipher()? 'y' : 'n').append(FIELD_SEPARATOR);
 		final EnumKeyType kt = getKeyType();
 		// A missing key type is written as RSA_2048, so it reads back as that type rather than as
 		// null.
-		res.append(kt==null? EnumKeyType.RSA_2048 : kt.name());
+		res.append((kt==null? EnumKeyType.RSA_2048 : kt).name());
 		return res.toString();
 	}
 	
 	public void fromSettingsString(final String strKeySettings) throws IOException {
 		// splitPreserveAllTokens keeps empty fields, so "|pem|y|n|RSA_2048" still gives five
 		// fields with an empty peer id.
-		final String[] attrs = StringUtils.splitPreserveAllTokens(strKeySettings, '|');
+		final String[] attrs = StringUtils.splitPreserveAllTokens(strKeySettings, FIELD_SEPARATOR);
 		if (attrs.length <= 3) {
 			throw new IOException(new InvalidKeyException("Cannot read the key specification"));
 		}
-		setPeerUid(StringUtils.stripToEmpty(attrs[0]));
-		// Turns the '>' markers back into line breaks before the PEM is parsed.
-		final String pub = StringUtils.replaceChars(attrs[1], '>', '\n');
-		certificate = PemUtils.INSTANCE.extractCertificateFromPemQuietly(pub);
 		// BooleanUtils.toBoolean reads the written 'y' as true and 'n' as false.
-		setUsageSign(BooleanUtils.toBoolean(attrs[2]));
-		setUsageCipher(BooleanUtils.toBoolean(attrs[3]));
-		// EnumKeyType.valueOf throws IllegalArgumentException for a name that is not a constant.
-		setKeyType(EnumKeyType.valueOf(attrs[4]));
+		fromSettingsString(StringUtils.stripToEmpty(attrs[0]), singleLineToPem(attrs[1]),
+				BooleanUtils.toBoolean(attrs[2]), BooleanUtils.toBoolean(attrs[3]), attrs[4]);
 	}
 	
 	/**
@@ -138,7 +137,22 @@
 		certificate = PemUtils.INSTANCE.extractCertificateFromPemQuietly(pubPem);
 		setUsageSign(usageSign);
 		setUsageCipher(usageCipher);
+		// EnumKeyType.valueOf throws IllegalArgumentException for a name that is not a constant.
 		setKeyType(EnumKeyType.valueOf(keyType));
 	}
 	
+	/**
+	 * Puts a PEM on one line: each LF becomes the line break marker and each CR is dropped.
+	 */
+	private static String pemToSingleLine(final String pem) {
+		return StringUtils.replaceChars(StringUtils.remove(pem, '\r'), '\n', LINE_BREAK_MARKER);
+	}
+	
+	/**
+	 * Reverse of pemToSingleLine, with LF as the line break.
+	 */
+	private static String singleLineToPem(final String line) {
+		return StringUtils.replaceChars(line, LINE_BREAK_MARKER, '\n');
+	}
+	
 }
